When the complaint processing screen cannot load its order, the user is left with a form that has no order behind it. A refused request only flashes the server's message, and a successful reply with no order in it says nothing at all. There is no way to try again without leaving, and images or a processing result can still be sent. Tell the user that the order did not load, let them load it again or leave, and accept no submission until the requested order has arrived. Opening the screen without an order id should work as before.

The screen asks for its order once, at the end of onCreate. If the intent carries an orderId extra, it shows the loading indicator, calls getComplaintOrder with the tag eventTagsGetProcessingComplaintOrder and then asks for the voice attachment. The id lives in a local variable, so once onCreate returns nothing in the activity remembers which order was asked for. That is the root of the missing retry: even if I wanted to ask again from the reply handler, I would have to dig the id out of the intent a second time.

The reply handler hides the loading and then splits on the result. If it is not "true", the server message goes into a toast and the handler ends. If it is "true" but the data is empty, or parses to null, nothing happens at all, and the comment there says as much. In both cases the user ends up on a form that never received setDetail, and the only hint, if there was one, has already faded.

The second half of the problem is that the two callbacks that send data do not care about any of this. submit shows the loading and calls processComplaintOrder with whatever parameter it is given, and commitImg uploads the images straight away. Neither checks whether an order was ever shown. What the view holder puts into the parameter without a detail object still has to be checked, but a processing result for an order nobody has seen should probably not reach the server in any case.

Take a concrete reply: result "false" with the message "订单不存在". Under the present lines the handler shows that text as a toast, and a tap on submit a moment later still goes to processComplaintOrder. With the new lines the same text appears in a dialog with two buttons, 重新加载 and 返回. The first asks for the order again, the second closes the screen. While the dialog is up the form cannot be used.

Take another: result "true" with an empty data string. At present the isEmpty check skips everything and the user sees the indicator vanish with no explanation. Afterwards, orderLoaded is still false when the handler reaches the end of the success branch, so the dialog opens with a fixed text, 工单信息加载失败. I pass null rather than the server's message here, because a reply that calls itself successful may well carry a cheerful message that would only confuse. The same fixed text stands in when a refused reply has an empty message.

I considered keeping the toast and simply closing the screen on failure. That is smaller, and onProcessOrder already closes the screen when processing succeeds, but it throws the user back for what may be a brief server hiccup and makes them find the order again. A dialog keeps them in place and lets them decide. I make it non-cancelable, since dismissing it with the back key would land the user on exactly the orderless form I am trying to get rid of; the 返回 button covers the wish to leave.

For the retry I move the request into loadOrder, which onCreate and the dialog both call, so the tag and the order of the calls stand in one place. The id becomes a field. The first load behaves as it does today: indicator, order request, voice request. On a retry the voice request is repeated only if voiceAttachObject is still null. The two replies are independent, so the attachment may already be there when the order fails, and fetching it again would call setVoice a second time for no gain, possibly while the recording is playing.

The dialog alone does not close the gap completely. Between the request and its reply the form exists and the order does not, and whether the loading indicator blocks every touch in that window is something I would rather not depend on. So submit and commitImg both ask checkOrderLoaded first, before they show their own loading. If the order is missing, the user gets a short toast and nothing is sent. Checking in commitImg matters separately, because images are uploaded before the order itself is submitted, and refusing only in submit would leave uploaded files with no order to belong to.

The check must not break a screen opened without the extra. There the field stays null, and checkOrderLoaded lets the call through, so such a caller can submit exactly as now. The same holds when the complaint types are not synced: that branch of onCreate only shows the sync prompt and never sets the id. Whether submission should be possible there is a different question, and I leave that behaviour alone.

I set orderLoaded directly after setDetail, not when the reply comes in. If the flag went up earlier, an empty reply would count as a loaded order and the dialog would never show. Placed after setDetail, it means what its name says: the form has been given an order. Nothing sets it back to false, since no request for the order is made once one has arrived.

showLoadFailed has three reasons to stay quiet. If the activity is finishing, opening a dialog on its window is pointless and can throw. If the order is already loaded, a failure arriving under the same tag, perhaps meant for another instance of this screen, should not cover a usable form. If a failure dialog is already open, a second one on top adds nothing. For the last case I clear the field when the user chooses to reload, before the new request starts, so that a quick second failure is shown again and not swallowed.

An open dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. onDestroy therefore dismisses it next to closing the Realm. A recreated activity runs onCreate again and requests the order afresh from the intent, so no state about the failure needs saving. Dismissing a dialog that a button has already closed is harmless.

I use the platform AlertDialog with anonymous listeners, in line with the anonymous Action1 classes used for the handlers. The texts are literals in Chinese. Proper string resources would be nicer, but they would spread a small change of behaviour over more than this class, and they can be moved later without touching the logic. The comment in the reply handler that says an empty success changes nothing becomes false, so it has to be rewritten.

A test should pin down the replies first: refused with a message, refused without one, successful with empty data, and successful with an order. The first three must open the dialog with the right text and leave submit and commitImg sending nothing; the last must call setDetail and let both through. Then a failure followed by 重新加载 and a good reply should end in a usable form, with the order requested twice, and the voice attachment requested a second time only if none had arrived. A launch without orderId should still submit at once, and destroying the activity with the dialog open should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,18 @@
    * same object to the view holder again; it stays null until a successful reply.
    */
   private VoiceAttachObject voiceAttachObject;
+  /**
+   * Id of the order this screen requested; it stays null when no order was requested.
+   */
+  private String orderId;
+  /**
+   * True once the requested order has been handed to the view holder.
+   */
+  private boolean orderLoaded;
+  /**
+   * Dialog offering to reload the order; null unless a load has failed since the last request.
+   */
+  private AlertDialog loadFailedDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +89,65 @@
     } else {
       viewHolder.setMainTypes(mainTypes);
       viewHolder.setReplyTime();
-      // The order is fetched only when the caller passed an orderId extra; the tag given here is
-      // the one onGetProcessingOrder subscribes to, so that handler gets the reply.
+      // The order is fetched only when the caller passed an orderId extra.
       if (getIntent().hasExtra("orderId")) {
-        String orderId = getIntent().getStringExtra("orderId");
-        // This loading indicator is hidden in onGetProcessingOrder; the voice request after it
-        // does not touch it.
-        LoadingUtils.showLoading(mActivity);
-        CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetProcessingComplaintOrder");
-        //语音附件
-        SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
-      }
-    }
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+      }
+    }
+  }
+
+  /**
+   * Requests the order and, while none has arrived yet, its voice attachment. The tag given here
+   * is the one onGetProcessingOrder subscribes to, so that handler gets the reply.
+   */
+  private void loadOrder() {
+    // This loading indicator is hidden in onGetProcessingOrder; the voice request after it does
+    // not touch it.
+    LoadingUtils.showLoading(mActivity);
+    CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetProcessingComplaintOrder");
+    if (voiceAttachObject == null) {
+      //语音附件
+      SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+    }
+  }
+
+  /**
+   * Tells the user that the order did not load and offers to load it again or leave the screen.
+   * An empty message is replaced by a fixed text.
+   */
+  private void showLoadFailed(String message) {
+    if (isFinishing() || orderLoaded || loadFailedDialog != null) {
+      return;
+    }
+    // Not cancelable: dismissing it would leave a form without an order.
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(CommonTextUtils.isEmpty(message) ? "工单信息加载失败" : message)
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Cleared first so that another failure can be shown again.
+            loadFailedDialog = null;
+            loadOrder();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns false, after telling the user, while a requested order has not arrived.
+   */
+  private boolean checkOrderLoaded() {
+    if (orderId == null || orderLoaded) {
+      return true;
+    }
+    YSToast.showToast(mActivity, "工单信息未加载,无法提交!");
+    return false;
   }
 
   private void initView() {
@@ -98,6 +159,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
     realm.close();
   }
 
@@ -108,6 +172,9 @@
 
   @Override
   public void submit(ProcessComplaintOrderParam processParam) {
+    if (!checkOrderLoaded()) {
+      return;
+    }
     // The loading is hidden in onProcessOrder on both success and failure.
     LoadingUtils.showLoading(mActivity);
     CustomerComplainBiz.processComplaintOrder(mActivity, processParam);
@@ -121,6 +188,9 @@
   }
 
   @Override public void commitImg(ArrayList<String> images) {
+    if (!checkOrderLoaded()) {
+      return;
+    }
     LoadingUtils.showLoading(mActivity);
     // Uploads the images under the stored userId; the reply goes to onAddAttachmentInfo, which
     // hides the loading.
@@ -150,8 +220,8 @@
   public Action1 onGetProcessingOrder = new Action1<ZnResponseObject>() {
     @Override public void call(ZnResponseObject responseObj) {
       LoadingUtils.hidengLoading();
-      // A result other than "true" shows the server message; a "true" result with empty data or a
-      // null parsed detail changes nothing.
+      // A result other than "true" offers a reload with the server message; a "true" result with
+      // empty data or a null parsed detail offers it with the fixed text.
       if(responseObj.getResult().equals("true")){
         if(!CommonTextUtils.isEmpty(responseObj.getData())){
           ComplainOrderDetailObject detailObject = JSON.parseObject(responseObj.getData(),ComplainOrderDetailObject.class);
@@ -166,10 +236,14 @@
               }
             }
             viewHolder.setDetail(detailObject);
-          }
+            orderLoaded = true;
+          }
+        }
+        if(!orderLoaded){
+          showLoadFailed(null);
         }
       }else{
-        YSToast.showToast(mActivity,responseObj.getMessage());
+        showLoadFailed(responseObj.getMessage());
       }
 
     }
